The paging arithmetic in load is harder to read than it should be: the row offset is spelled out twice, and the next key is decided by nested conditions that overlap. Make it simpler to follow, with every load returning the same rows and keys, so future paging changes are less error-prone.

The load function derives three things from page and pageSize: the row offset, the next key and the previous key. The offset expression (page - 1) * pageSize is written out in both the getCollectionList call and the getMyCollectionList call, so anyone who changes how pages map to rows has to change it in both branches. The next key first checks that collectionList is not empty and then, inside that branch, that its size is at least pageSize. Two separate else branches both give null.

The outer check adds nothing. The page size is 50, as the comments beside this code also say, so an empty list has size 0, fails the size comparison and ends paging anyway. One comparison therefore covers both cases. For the offset, I compute it once before choosing the query. I keep the branch on type, because the two DAO queries really are different and only their arguments repeat. The previous key is already a single condition, but I write it in the same short form so that the two keys read as a pair. A separate helper for the keys seems too much for two one-line expressions.

Take page 3 with 50 rows in collectionList. The present code passes offset 100 to the query, then goes through both conditions to reach next key 4, and gives previous key 2. With the new code the offset is still 100, and the keys are still 4 and 2. With an empty list on page 1, the outer else gives a null next key today. Afterwards 0 >= 50 is false, so the result is again null, and the previous key is null as well.

The existing comments about the offset and the keys remain true. A test should pin down the boundary at 49 and 50 rows, the empty list, and the previous key on pages 1 and 2. It should also check that both values of the type branch receive the same offset for the same page.

@@ -63,10 +63,11 @@
             }
             // The offset comes from the 1-based page: page 3 skips (3 - 1) * 50 = 100 rows and
             // reads the next 50.
+            val offset = (page - 1) * pageSize
             val roomList: MutableList<PuzzleCollectionsBean>? = if (type == 0) {
-                puzzleDb.puzzleDao().getCollectionList((page - 1) * pageSize, pageSize)
+                puzzleDb.puzzleDao().getCollectionList(offset, pageSize)
             } else {
-                puzzleDb.puzzleDao().getMyCollectionList((page - 1) * pageSize, pageSize)
+                puzzleDb.puzzleDao().getMyCollectionList(offset, pageSize)
             }
 
             // Fall back to the network list when the local query returned nothing
@@ -75,21 +76,9 @@
             }
             // A full page means more rows may follow: 50 rows on page 3 gives next key 4, while 30
             // rows or an empty list ends paging with null.
-            val nextPage = if (collectionList.isNotEmpty()) {
-                if(collectionList.size >= pageSize){
-                    page + 1
-                }else{
-                    null
-                }
-            } else {
-                null
-            }
+            val nextPage = if (collectionList.size >= pageSize) page + 1 else null
             // Page 1 has no previous key, and page 3 points back to 2.
-            val prePage = if (page > 1) {
-                page - 1
-            } else {
-                null
-            }
+            val prePage = if (page > 1) page - 1 else null
             logi(
                 "room-" + (System.currentTimeMillis() - startTime).toString(),
                 TAG
